Screens that show an order's logistics route have to assemble the row list themselves: a header row, then one content row per goods name, with each screen picking the item type numbers on its own. Let the row class produce the complete header and content rows for one route, from either order address data or assigned goods data, so the screens cannot drift apart. Existing ways of building rows must keep working.

The class can only make one row at a time. The constructor that ends just above getAssignGoodsData stores what it is given and nothing more, so knowing that a route is a header followed by its goods rows is left to whoever builds the list. AssignRobDetailActivity does this with the bare numbers 1 and 2, while OrderDetailNewActivity uses its own TYPE_TITLE and TYPE_CONTENT. Both repeat the same pattern, and a mistaken number in either would probably only show up as a wrong row layout.

I want that knowledge next to the row type, so I add a static createRouteRows in two forms, one for OrderAddressData and one for AssignGoodsData. Each adds a HEADER_TYPE row carrying the route data, then walks the goods name list and adds a CONTENT_TYPE row carrying the same route data plus that goods name. Two forms are needed because a row keeps the two kinds of route data in separate fields, and the screens read them through separate getters. One method taking both arguments would force callers to pass a null for the kind they do not have. Replacing the constructors is not an option either, since both activities call them directly.

Take a route with goods names A and B. At present a caller makes three separate add calls, passing 1, 2 and 2 or its own equivalents. With the new method, one call returns three rows in this order: a header with no goods name, a content row with A, and a content row with B. All three refer to the same route object, which matches what the screens do when they pass one goodsData or addressData to several rows. With an empty goods list the result is just the header.

The footer stays out. It is probably something a screen places once per list rather than once per route, and adding it here would take that choice away, so I say in the comment that the caller adds it. The goods list has to be non-null, because the loop goes straight over it; a null entry inside it simply yields a content row without a goods name. The return type is ArrayList because convertToMultiDataList already returns that type, and a fresh list each time means a caller can append a footer or merge several routes without affecting anything else. The parameter is a plain List, so any list of names will do.

A test should pin down the row count, the header coming first, the content rows following the order of the goods names, and the item type of every row. It should check both forms, including that the order form leaves getAssignGoodsData null and the assigned goods form returns the object passed in. The empty list deserves its own case. Moving the two activities over can follow separately, once it is checked that their type numbers agree with HEADER_TYPE and CONTENT_TYPE.

@@ -14,6 +14,8 @@
 import com.dorbelia.tma.tjyf.myhome.order.entity.OrderAddressData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单详情下的物流路线实体类
@@ -63,6 +65,31 @@
         this.goodsNameData = goodsNameData;
     }
 
+    /**
+     * Builds the rows of one route: a header row, then one content row per goods name, in list
+     * order. An empty goods list gives the header only. The footer row is left to the caller.
+     */
+    public static ArrayList<MultiOrderDetailAddressData> createRouteRows(OrderAddressData orderAddressData, List<GoodsNameData> goodsNameList) {
+        ArrayList<MultiOrderDetailAddressData> rows = new ArrayList<>();
+        rows.add(new MultiOrderDetailAddressData(HEADER_TYPE, orderAddressData));
+        for (GoodsNameData goodsName : goodsNameList) {
+            rows.add(new MultiOrderDetailAddressData(CONTENT_TYPE, orderAddressData, goodsName));
+        }
+        return rows;
+    }
+
+    /**
+     * Same rows as above, for a route that comes from assigned goods data.
+     */
+    public static ArrayList<MultiOrderDetailAddressData> createRouteRows(AssignGoodsData assignGoodsData, List<GoodsNameData> goodsNameList) {
+        ArrayList<MultiOrderDetailAddressData> rows = new ArrayList<>();
+        rows.add(new MultiOrderDetailAddressData(HEADER_TYPE, assignGoodsData));
+        for (GoodsNameData goodsName : goodsNameList) {
+            rows.add(new MultiOrderDetailAddressData(CONTENT_TYPE, assignGoodsData, goodsName));
+        }
+        return rows;
+    }
+
     public AssignGoodsData getAssignGoodsData() {
         return assignGoodsData;
     }
